A Result whose message is given as a string resource id is stuck with "Unknown result" if no application context exists when it is built. The real text never appears, even when the message is read long after the context is available, so users and logs lose the actual reason. Such a result should show its proper text as soon as a context can supply it, and so should results copied from it or serialized after that point. Until then, or if the id turns out not to exist, it should keep reading "Unknown result". Messages resolved today, plain string messages and the serialized layout must stay as they are.

The constructor that takes a resource id hands it straight to resolveMessage, which asks GiabContext for a context and returns either the looked-up string or the literal "Unknown result". Whatever comes back goes into a final field, and the id is dropped on the spot. The answer to "is there a context yet" is therefore taken once, at construction, and holds for the life of the object.

That is the wrong moment to make a permanent decision. A result can be built early, before the context has been set, and read much later by code that does have one. The payment screens use getMessage for status details and for toasts, so a lost message is something a user can end up reading. The fallback itself is reasonable; the trouble is that it overwrites the only information from which the right text could still be found.

Take a result built with code 3, success false and an id that stands for "Payment cancelled", while GiabContext.getContext() returns null. Under the present lines message becomes "Unknown result", and getMessage returns that on every call, including calls made after the context is set. Under the new lines the first read, still without a context, gives "Unknown result" as before, but a read after the context appears gives "Payment cancelled".

The simplest alternative is to store the id always and look it up on every read. I decide against it because it changes results that work today. A message resolved at construction would start to follow later configuration changes, and an invalid id would move its exception from the constructor to some distant reader. So when a context is present I keep the lookup exactly where it is, and only the case that now falls back gets deferred.

For the deferred case I want the id and its eventual text in one small object, which I call DeferredMessage, held by Result in a transient field. A null in that field means the message field is the whole truth. This is safer than using a null message or an id of 0 as the marker: a caller may pass a null String today and gets null back, and that has to remain distinguishable from a message that is still waiting.

The holder also settles copying. The copy constructor takes code, message and success from another result, so if only the message field were copied, a copy made too early would keep the fallback even after its source had recovered. Passing on the same holder means both follow one lookup. If the copy is read first once a context exists, the text it finds is remembered and the source returns the same string.

Once the text is found it should not change again, so the holder remembers it. Before that, each read with no context returns the fallback without storing it, which is what lets the next read try again. Results may well be built on one thread and read on another, so the lookup method is synchronized; the cost is negligible and falls only on deferred results, because the ordinary path just returns the field.

An invalid id needs care. With a context present at construction, context.getString throws Resources.NotFoundException, and I leave that alone. Without one, the same id is harmless today and simply reads as "Unknown result". If the late lookup let the exception escape, getMessage and even toString could start failing in code that has no reason to expect it. I catch that one exception in the holder and settle on the fallback, so an id of 0 built without a context still reads "Unknown result" after a context arrives.

Serialization is the part that is easiest to get wrong. The holder cannot travel, because a resource id has no dependable meaning in another build, so it must be transient. But default serialization would then write the message field, which for a deferred result still contains the fallback, and a result that already displays its proper text would revert to "Unknown result" after a round trip. The text known at the time of writing has to go into the stream instead.

I do that with writeReplace: a deferred result is replaced by a plain one with the same code and flag and the current text. I prefer this to a custom writeObject because it leaves the set of stored fields and the way they are written untouched, so existing saved data still reads. A result that is not deferred returns itself, which also preserves shared references within a stream for the ordinary case. The replacement drops data, but data is already transient and never reaches the stream. On the reading side the transient holder comes back as null, so the stored message is used directly.

Inside the class, every use of the message has to go through one private accessor, currentMessage. getMessage delegates to it, toString prints through it, and writeReplace uses it. Calling getMessage from toString would be shorter, but that method is public and can be overridden, while toString reads the field today; the private accessor keeps an override from altering the printed form. The opening comment says that ids are resolved at construction, which becomes only half true, so it needs to describe the deferral and what gets serialized.

The public surface does not need to grow. The constructors keep their signatures, so callers that pass SUCCESS or FAILED with new data, or build a failure with a string message and an order status, compile and behave as before. The constructors that take both a message and data probably delegate to the three-argument forms, and I should check that for the resource id variant so it picks up the deferral for free. The one visible difference is that a result created without a context may return two different messages over its life, first the fallback and then the real text, which is precisely the aim.

Tests should pin down that transition: build without a context, read the fallback, supply a context, read the real text, and see it in toString as well. A copy taken before the context arrives must end up with the same text. A round trip after recovery must carry the real text, while one made before any context carries "Unknown result". Two further cases guard the edges: an unknown id that is deferred must not throw on read, and a null String message must still come back as null.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of an operation: a numeric code, a success flag set independently of that
  * code, a message and optional data. A message given as a string resource id is resolved through
- * GiabContext at construction. The copy constructors take the code, message and flag from another
- * Result, so a typed result can reuse SUCCESS, FAILED or a request's outcome with new data. data
- * is transient, so a serialized Result keeps only the code, message and flag.
+ * GiabContext at construction or, if there is no context yet, on the first read that finds one.
+ * The copy constructors take the code, message and flag from another Result, so a typed result can
+ * reuse SUCCESS, FAILED or a request's outcome with new data. data is transient, so a serialized
+ * Result keeps only the code, the message text known when it is written, and the flag.
  */
 package cn.m4399.giab;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -39,19 +41,36 @@
   public static final int CODE_187 = 187;
   public static final int CODE_188 = 188;
 
+  private static final String UNKNOWN_MESSAGE = "Unknown result";
+
   private final int code;
   private final String message;
   private final boolean success;
+  /**
+   * Set only if the message came as a resource id while there was no context; message then holds
+   * the fallback. Null in every other case, and after deserialization.
+   */
+  private final transient DeferredMessage deferred;
   private transient Data data;
 
   public Result(int code, boolean success, int msgId) {
-    this(code, success, resolveMessage(msgId));
+    this.code = code;
+    this.success = success;
+    Context context = GiabContext.getContext();
+    if (null != context) {
+      this.message = context.getString(msgId);
+      this.deferred = null;
+    } else {
+      this.message = UNKNOWN_MESSAGE;
+      this.deferred = new DeferredMessage(msgId);
+    }
   }
 
   public Result(int code, boolean success, String message) {
     this.code = code;
     this.message = message;
     this.success = success;
+    this.deferred = null;
   }
 
   public Result(Result<?> result, Data data) {
@@ -66,13 +85,11 @@
     this.code = result.code;
     this.message = result.message;
     this.success = result.success;
+    this.deferred = result.deferred;
   }
 
-  private static String resolveMessage(int resId) {
-    Context context = GiabContext.getContext();
-    // Without a context, the resource id is not looked up and the message becomes "Unknown
-    // result".
-    return null != context ? context.getString(resId) : "Unknown result";
+  private String currentMessage() {
+    return null == deferred ? message : deferred.text();
   }
 
   public Result(int code, boolean success, String message, Data data) {
@@ -95,7 +112,7 @@
   }
 
   public String getMessage() {
-    return message;
+    return currentMessage();
   }
 
   public boolean isSuccess() {
@@ -107,7 +124,7 @@
   public String toString() {
     return "Result{"
         + "mCode=" + code
-        + ", mMessage='" + message + '\''
+        + ", mMessage='" + currentMessage() + '\''
         + ", mSuccess=" + success
         + ", mData=" + data
         + '}';
@@ -116,4 +133,45 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Serializes a deferred message as the text known right now, since a resource id has no
+   * dependable meaning in another build. The stored fields are the same either way.
+   */
+  private Object writeReplace() {
+    return null == deferred ? this : new Result<Data>(code, success, currentMessage());
+  }
+
+  /**
+   * A message known only by its resource id. Copies of a Result share one instance, so they all
+   * settle on the same text.
+   */
+  private static final class DeferredMessage {
+    private final int resId;
+    private String text;
+
+    DeferredMessage(int resId) {
+      this.resId = resId;
+    }
+
+    /**
+     * Remembers the text once a context has supplied it; until then, returns the fallback and
+     * tries again on the next call.
+     */
+    synchronized String text() {
+      if (null == text) {
+        Context context = GiabContext.getContext();
+        if (null == context) {
+          return UNKNOWN_MESSAGE;
+        }
+        try {
+          text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+          // Reading or printing a Result must not fail because of a bad id.
+          text = UNKNOWN_MESSAGE;
+        }
+      }
+      return text;
+    }
+  }
 }
